The membership screens decide whether the user is at the top of the points-level ladder by comparing the current level number with the number of levels loaded. That only works when the ladder is numbered exactly 1 through N with no gaps. If the server sends a ladder that starts at 0, skips a number, or leaves out a level, a user in the middle can be shown as maxed out, or a user at the top is never recognised and gets -1 as the next-level target. The top of the ladder should be the level with the highest number, however the ladder is numbered.

Three methods decide whether a level is the top of the ladder, and all three do it by comparing against `levels.size()`. `isMaxLevel` returns `currentLevel.getLevel() == levels.size()`. The no-argument `getNextLevelMaxExp` uses the same comparison to choose between the current level's own `maxExp` and the next level's. `getNextLevelMaxExp(int mao)` uses `mao == levels.size()`. The comment on the `levels` field admits the assumption: the numbers are expected to run 1..size.

That assumption is about data the app does not control. `setLevels` copies whatever list it receives, and nothing checks that the level numbers are contiguous or start at 1. The other level lookups in the class, including `getLevel`, `getNextLevel` and the loop in `getNextLevelMaxExp`, match on the level number. Only the top-of-ladder test uses the list length, so it is the one place that can disagree with the rest.

Here is a concrete case. Take a ladder numbered 1, 2, 4, 5, where level 3 is absent, so the size is 4. A user on level 4 is not at the top, but `isMaxLevel` returns true because 4 == 4, and `getNextLevelMaxExp()` returns level 4's own `maxExp` instead of level 5's. A user on level 5 really is at the top, but the check gives 5 != 4, so `isMaxLevel` is false. The loop then looks for level 6, finds nothing and returns -1. Now take a ladder numbered 0..4, of size 5. The top user on level 4 never matches 5, so `isMaxLevel` is always false and the next-level target is always -1.

My fix is to define the top as the highest level number present in `levels`. I want a small private helper that scans the list and returns the maximum `getLevel()`, and all three comparisons will use it. Keeping this in one helper means the three call sites cannot drift apart again. The helper is private, so nothing outside the class sees a new name.

I also considered sorting the list in `setLevels` and taking the last element's number. That would reorder a public static list other code may iterate, and it still needs a scan or a sort on every call. Another option is to renumber the ladder on load, but that would break `getLevel(index)` lookups that rely on the server's numbers. A read-only scan of a list that holds a handful of entries is cheap and changes nothing else.

For the empty list, the helper starts from `Integer.MIN_VALUE`, so it never collides with a real level number, 0 included. In practice every caller only compares after `getCurrentLevel()` has returned non-null, and that already requires a non-empty list. `isMaxLevel` keeps its null checks. The mao overload still requires a current level and still returns the current level's `maxExp` at the top. I am only correcting how the top is recognised, not what is returned there. `getNextLevel` already returns null at the top because no higher number exists, and it needs no change.

After the fix, the 1, 2, 4, 5 ladder gives a top number of 5. A user on level 4 is no longer maxed out, and `getNextLevelMaxExp()` finds level 5 and returns its `maxExp`. A user on level 5 gets `isMaxLevel` true and their own `maxExp`. On the 0..4 ladder the top is 4, so the user there is recognised as maxed out instead of getting -1. For the normal 1..N ladder, the highest number equals the size, so every result is exactly what it is today.

I also need to update the comments that describe the old rule: the field comment, the example inside `isMaxLevel`, and the explanation in `getNextLevelMaxExp`. A test should load a gapped ladder, set user info at each level, and check `isMaxLevel` and both `getNextLevelMaxExp` variants. It should also check a ladder that starts at 0, and confirm that a plain 1..5 ladder still behaves as before.

@@ -36,7 +36,8 @@
     public static final String CACHEID = "cacheId";
     /**
      * Level ladder replaced as a whole by setLevels. Lookups match either the level number
-     * (getLevel) or the level id (getId), and isMaxLevel assumes the numbers run 1..size.
+     * (getLevel) or the level id (getId). The top level is the one with the highest number, so
+     * the numbers need not start at 1 or run without gaps.
      */
     public static List<MbLevel> levels = new ArrayList<>();
     /**
@@ -136,21 +137,35 @@
             return false;
         }
         MbLevel currentLevel = getCurrentLevel();
-        // The top level is the one whose number equals the list size. For example, with levels
-        // numbered 1..5, a current level of 5 gives true.
-        return currentLevel != null && currentLevel.getLevel() == levels.size();
+        // The top level is the one with the highest level number. For example, with levels
+        // numbered 1, 2, 4, 5, a current level of 5 gives true and a current level of 4 gives false.
+        return currentLevel != null && currentLevel.getLevel() == getMaxLevelNumber();
+    }
+
+    /**
+     * Highest level number in the ladder, or Integer.MIN_VALUE when no levels are loaded. The list
+     * size is not used, because the numbers may start above or below 1 or skip values.
+     */
+    private static int getMaxLevelNumber() {
+        int max = Integer.MIN_VALUE;
+        for (MbLevel mbLevel : levels) {
+            if (mbLevel.getLevel() > max) {
+                max = mbLevel.getLevel();
+            }
+        }
+        return max;
     }
 
     /**
      * 获取下一级的最大值
      */
     public static int getNextLevelMaxExp() {
-        // At the top level this returns the current level's own maxExp. Otherwise it returns the
-        // maxExp of the level numbered one higher, so current level 2 of 5 gives level 3's maxExp.
-        // It returns -1 when there is no current level or no such level.
+        // At the top level (the highest level number) this returns the current level's own maxExp.
+        // Otherwise it returns the maxExp of the level numbered one higher, so current level 2 of
+        // 1..5 gives level 3's maxExp. It returns -1 when there is no current level or no such level.
         MbLevel level = getCurrentLevel();
         if (level!=null){
-            if (level.getLevel() == levels.size()){
+            if (level.getLevel() == getMaxLevelNumber()){
                 return level.getMaxExp();
             }else {
                 int cur = level.getLevel()+1;
@@ -170,7 +185,7 @@
     public static int getNextLevelMaxExp(int mao) {
         MbLevel level = getCurrentLevel();
         if (level!=null){
-            if (mao == levels.size()){
+            if (mao == getMaxLevelNumber()){
                 return level.getMaxExp();
             }else {
                 int cur = mao+1;
